The cheque deposit workflow loses track of which deposit a confirmation answer belongs to. Executing again before the first answer arrives sends another confirm request and replaces the earlier callback, so the same cheque can be confirmed twice. The conclusion also names whichever account is selected when the answer arrives, not the one the deposit was sent to. Each answer should be reported for the deposit that was sent, with that deposit's account. Repeating an unanswered deposit should not send it again, and a different deposit should wait its turn. A stray answer with no outstanding deposit should be ignored.

Both execute methods do the same two things today. They store the given ResponseManagerResult in the single field executeTransactionResult, then post a freshly built ConfirmMDCRequest through confirmMDCPresenter. Nothing checks whether an earlier request is still unanswered, and nothing records what was sent. The confirm callbacks later work from whatever the manager holds when they run.

That causes two separate faults. The first is in the account row of the conclusion: generateDetailAccount reads the name and number from selectedBeneficiaryProduct when the answer arrives. The request took its account id from the same field, but at execute time. If the selection changes in between, the request and the conclusion disagree about where the money went, and the customer reads the wrong one.

The second fault is repetition. Suppose execute runs twice for one cheque, with callback R1 and then R2. Today that makes two calls to postConfirmMDC with the same deposit id, R2 overwrites R1, and any answer that is reported goes to R2. A cheque confirmation is not something I want sent twice because a button is pressed twice or the workflow calls again while it waits.

The cause is the same in both cases: a deposit on its way has no identity of its own in this class. There is only the draft that the step pages fill in, plus one callback. So I want a small object for a submitted deposit that holds the request, the product, the amount, the preprocess response and the callback. The draft stays editable, and the submitted deposit keeps what it was sent with.

Copying only the product into a second field at execute time would fix the account row in the simple case. It breaks again as soon as two deposits are executed close together, because the second copy replaces the first just as the callback does now. The callbacks receive a response, or a message and an error, and I see nothing in how this class uses them that says which request they answer.

Because the answers do not identify their request, pairing has to come from order. I do not want to assume that two requests in flight are answered in the order they are posted. Having at most one deposit posted at a time makes the pairing certain from this side: an answer belongs to postedDeposit, and anything else executed meanwhile sits in waitingDeposits until that answer has been handled.

A repeat needs a definition. I treat a deposit as the same when it has the same product object, the same preprocess response object and an equal amount. Identity is enough for the first two, because each call reads the references the manager currently holds. The amount is a boxed Double, so it has to be compared by value. If the amount changes from 50.0 to 60.0 while the first request is out, the second execute is a different deposit and waits, rather than being swallowed as a repeat.

For a repeat, the newer callback takes over the unanswered deposit. That matches present behaviour, where the latest ResponseManagerResult is the one that hears back. In the R1 and R2 example, the new code posts once and R2 receives the single answer, while R1 hears nothing, as it does now. Once the deposit has been answered, successfully or not, it is no longer outstanding, so a retry after a failure posts a new request as it should.

The account example works out like this. The product named Savings with number 123 is selected and the deposit is executed, then the selection moves to Chequing with number 456 before the answer arrives. The present lines build the row from Chequing and 456, although the request carried the id of Savings. With the product held on the submitted deposit, the row is built from Savings and 123.

Re-entry needs care. A result callback may execute another deposit from inside its own call, and the presenter may answer before postConfirmMDC returns. So the posted deposit is recorded before the post and cleared before its callback runs, and the method that posts the next one does nothing while a deposit is already posted. The next deposit goes out only after the current one is reported, so the details on the workflow object still belong to the answer being reported at that moment.

Code "1009" keeps its present meaning: it is not passed to the workflow callback, while a null error or any other code is. It still has to release the posted deposit, otherwise every later execute would wait forever. A waiting deposit is then posted as after any other answer, which is no more than today, when every execute posts straight away.

An answer that arrives with no deposit outstanding is ignored. Today a success before any execute ends in a null callback, and a repeated success is reported a second time to the last callback. Neither is useful once answers are tied to deposits. The design does rest on the presenter ending every post in one of the two confirm callbacks. That is probably so, but it still has to be checked, because a silent path there would hold back later deposits.

Some things should not move. The class is registered as the page for the deposit entry in the application's page map, so its name and the way it is created stay as they are. The one-argument generateDetailAccount is protected and could be used elsewhere in the package, so it stays and uses the current selection, while the conclusion passes the submitted product explicitly. The request is still built at execute time from the same values, so a missing product or preprocess response still throws at that point, before anything is submitted.

Tests should use a fake presenter that records posts and answers on demand. They should pin down that changing the product before the answer keeps the sent account in the details, that executing twice unchanged posts once and answers the second callback, and that a different deposit is posted only after the first answer and reaches its own callback. They should also cover a retry after failure, "1009" releasing the next deposit without a report, a callback that executes again from inside its own call, and an answer with nothing outstanding.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page mobile cheque deposit workflow. The step pages fill in the beneficiary product,
  * amount, photo paths and preprocess response through setters. When either execute method runs, a
- * ConfirmMDCRequest is built from those values and posted through confirmMDCPresenter. The confirm
- * callbacks put the deposit details on the workflow object and report through the
- * ResponseManagerResult stored at execute time. Product lists for the pages are loaded through
+ * ConfirmMDCRequest is built from those values and kept with them as one submitted deposit.
+ * Submitted deposits are posted through confirmMDCPresenter one at a time, and executing a deposit
+ * that is still unanswered does not post it again. The confirm callbacks put the details of the
+ * answered deposit on the workflow object and report through the ResponseManagerResult given for
+ * it. Product lists for the pages are loaded through
  * CustomerProductsMDCPresenter, and the result goes back to the interface passed to
  * getProductsList. The selected product and preprocess response must be set before execute,
  * because the request reads both of them.
@@ -47,10 +49,12 @@
 import com.obledor.android.core.model.network.objects.products.CustomerProduct;
 import com.obledor.android.core.model.output.transactions.BaseTransactionOutput;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import moxy.presenter.InjectPresenter;
 
@@ -59,10 +63,16 @@
 public class ChequeDepositManager extends NewChequeDepositManager implements CustomerProductsMDCView, BeneficiaryAccountChooserInterface,ConfirmMDCView {
 
     /**
-     * This is replaced on every execute call and used by both confirm callbacks, so a confirm
-     * callback that arrives before any execute call finds it null.
-     */
-    private ResponseManagerResult<BaseTransactionOutput> executeTransactionResult;
+     * This is the deposit whose confirm request is with the presenter, or null when no answer is
+     * expected. Both confirm callbacks answer for this deposit only.
+     */
+    private SubmittedDeposit postedDeposit;
+
+    /**
+     * These were executed while another deposit was still unanswered. They are posted one by one,
+     * in the order they were executed.
+     */
+    private final ArrayDeque<SubmittedDeposit> waitingDeposits = new ArrayDeque<>();
 
     private ArrayList<Class<? extends NewBaseFragment>> pages;
 
@@ -141,16 +151,12 @@
 
     @Override
     public void executeTransactionWithoutCredentials(Integer blockId, TransactionWorkflowObject transactionWorkflowObject, @NonNull ResponseManagerResult responseManagerResult) {
-        // The callback is stored before posting, so the confirm callbacks find it set even if the
-        // presenter answers at once.
-        executeTransactionResult = responseManagerResult;
-        confirmMDCPresenter.postConfirmMDC(generateConfirRequest());
+        submitDeposit(responseManagerResult);
     }
 
     @Override
     public void executeTransactionWithCredentials(Integer blockID, String credential, String credential2, TransactionWorkflowObject transactionWorkflowObject, @NonNull ResponseManagerResult<BaseTransactionOutput> responseManagerResult) {
-        executeTransactionResult = responseManagerResult;
-        confirmMDCPresenter.postConfirmMDC(generateConfirRequest());
+        submitDeposit(responseManagerResult);
     }
 
     @Override
@@ -314,10 +320,63 @@
         return chequeBackPhotoPath;
     }
 
+    /**
+     * The current values are submitted as one deposit. If the same deposit is still unanswered, it
+     * is not sent again, and the given callback takes over its answer.
+     */
+    private void submitDeposit(ResponseManagerResult<BaseTransactionOutput> responseManagerResult) {
+        SubmittedDeposit unansweredDeposit = findUnansweredDeposit();
+
+        if (unansweredDeposit != null) {
+            unansweredDeposit.setResponseManagerResult(responseManagerResult);
+            return;
+        }
+
+        waitingDeposits.add(new SubmittedDeposit(
+                generateConfirRequest(),
+                selectedBeneficiaryProduct,
+                getAmount(),
+                preProcessMDCResponse,
+                responseManagerResult));
+        postNextDeposit();
+    }
+
+    private SubmittedDeposit findUnansweredDeposit() {
+        if (postedDeposit != null && postedDeposit.isFor(selectedBeneficiaryProduct, getAmount(), preProcessMDCResponse)) {
+            return postedDeposit;
+        }
+
+        for (SubmittedDeposit waitingDeposit : waitingDeposits) {
+            if (waitingDeposit.isFor(selectedBeneficiaryProduct, getAmount(), preProcessMDCResponse)) {
+                return waitingDeposit;
+            }
+        }
+        return null;
+    }
+
+    private void postNextDeposit() {
+        // The confirm answers do not say which request they belong to, so only one deposit is
+        // with the presenter at any time.
+        if (postedDeposit != null || waitingDeposits.isEmpty()) {
+            return;
+        }
+
+        // The deposit is recorded before posting, so the confirm callbacks find it even if the
+        // presenter answers at once.
+        postedDeposit = waitingDeposits.poll();
+        confirmMDCPresenter.postConfirmMDC(postedDeposit.getRequest());
+    }
+
+    private SubmittedDeposit takePostedDeposit() {
+        SubmittedDeposit answeredDeposit = postedDeposit;
+        postedDeposit = null;
+        return answeredDeposit;
+    }
+
     private ConfirmMDCRequest generateConfirRequest(){
         // The request carries both the amount entered through setAmount and the amount read from
         // the preprocess response. A null selected product or preprocess response throws here
-        // before anything is posted.
+        // before the deposit is submitted.
         return new ConfirmMDCRequest(
                 ConfigData.getDeviceId(),
                 selectedBeneficiaryProduct.getId(),
@@ -329,24 +388,38 @@
 
     @Override
     public void onPostConfirmMDCSuccess(ResponseObjectResult<ConfirmMDCResponse> confirmMDCResponse) {
+        SubmittedDeposit answeredDeposit = takePostedDeposit();
+        // An answer that no deposit is waiting for has nobody to be reported to.
+        if (answeredDeposit == null) {
+            return;
+        }
+
         // The detail rows are put on the workflow object before the success callback runs, so
         // later pages can read them.
-        generateDetailListConclusion(confirmMDCResponse.getResult());
+        generateDetailListConclusion(confirmMDCResponse.getResult(), answeredDeposit.getProduct());
         // The whole result wrapper is handed on, not only its ConfirmMDCResponse.
         BaseTransactionOutput baseTransactionOutput = new BaseTransactionOutput(confirmMDCResponse);
-        executeTransactionResult.onInterfaceResultSuccess(baseTransactionOutput);
+        answeredDeposit.getResponseManagerResult().onInterfaceResultSuccess(baseTransactionOutput);
+        postNextDeposit();
     }
 
     @Override
     public void onPostConfirmMDCFailed(String s, ErrorObj errors) {
+        SubmittedDeposit answeredDeposit = takePostedDeposit();
+        if (answeredDeposit == null) {
+            return;
+        }
+
         // Unlike the products failure path, a null error or code is still passed on. Code
-        // "1009" is not passed on, so the workflow callback is not called.
+        // "1009" is not passed on, so the workflow callback is not called, but the deposit still
+        // counts as answered.
         if (errors == null || !"1009".equals(errors.getCode())) {
-            executeTransactionResult.onInterfaceResultFailed(s, errors);
-        }
-    }
-
-    private void generateDetailListConclusion(ConfirmMDCResponse confirmMDCResponse){
+            answeredDeposit.getResponseManagerResult().onInterfaceResultFailed(s, errors);
+        }
+        postNextDeposit();
+    }
+
+    private void generateDetailListConclusion(ConfirmMDCResponse confirmMDCResponse, CustomerProduct depositProduct){
 
         ArrayList<Object> objectArrayList = new ArrayList<>();
 
@@ -354,7 +427,7 @@
         // row is left out when the number is empty.
         generateDetailDate(objectArrayList);
         generateDetailStatus(objectArrayList,confirmMDCResponse.getResultCode());
-        generateDetailAccount(objectArrayList);
+        generateDetailAccount(objectArrayList, depositProduct);
         generateDetailConfirmationNumber(objectArrayList,confirmMDCResponse.getConfirmationNumber());
 
         // This replaces any details list already on the workflow object.
@@ -385,11 +458,18 @@
 
     }
 
+    /**
+     * This describes the product selected now, which may differ from that of a submitted deposit.
+     */
     protected void generateDetailAccount(ArrayList<Object> objectArrayList) {
+        generateDetailAccount(objectArrayList, selectedBeneficiaryProduct);
+    }
+
+    protected void generateDetailAccount(ArrayList<Object> objectArrayList, CustomerProduct product) {
 
         // The account row combines the product name and number through a two-argument string
-        // resource, and it needs selectedBeneficiaryProduct to be set.
-        objectArrayList.add(new ObjectDetailValue(getString(R.string.cheque_deposit_deposit_to), getString(R.string.general_key_value_string_with_dash_separator, selectedBeneficiaryProduct.getName(), selectedBeneficiaryProduct.getNumber())));
+        // resource, and it needs a product that is not null.
+        objectArrayList.add(new ObjectDetailValue(getString(R.string.cheque_deposit_deposit_to), getString(R.string.general_key_value_string_with_dash_separator, product.getName(), product.getNumber())));
     }
 
     protected void generateDetailConfirmationNumber(ArrayList<Object> objectArrayList,String confirmationNumber) {
@@ -447,4 +527,50 @@
         return clickListener;
     }
 
+    /**
+     * This keeps the values a deposit was executed with, so later setter calls on the manager do
+     * not change what is reported for it. Only the callback can be replaced.
+     */
+    private static class SubmittedDeposit {
+
+        private final ConfirmMDCRequest request;
+        private final CustomerProduct product;
+        private final Double amount;
+        private final PreProcessMDCResponse preProcessResponse;
+        private ResponseManagerResult<BaseTransactionOutput> responseManagerResult;
+
+        SubmittedDeposit(ConfirmMDCRequest request, CustomerProduct product, Double amount,
+                         PreProcessMDCResponse preProcessResponse,
+                         ResponseManagerResult<BaseTransactionOutput> responseManagerResult) {
+            this.request = request;
+            this.product = product;
+            this.amount = amount;
+            this.preProcessResponse = preProcessResponse;
+            this.responseManagerResult = responseManagerResult;
+        }
+
+        boolean isFor(CustomerProduct product, Double amount, PreProcessMDCResponse preProcessResponse) {
+            // The amount is boxed, so it is compared by value and not by reference.
+            return this.product == product
+                    && this.preProcessResponse == preProcessResponse
+                    && Objects.equals(this.amount, amount);
+        }
+
+        ConfirmMDCRequest getRequest() {
+            return request;
+        }
+
+        CustomerProduct getProduct() {
+            return product;
+        }
+
+        ResponseManagerResult<BaseTransactionOutput> getResponseManagerResult() {
+            return responseManagerResult;
+        }
+
+        void setResponseManagerResult(ResponseManagerResult<BaseTransactionOutput> responseManagerResult) {
+            this.responseManagerResult = responseManagerResult;
+        }
+    }
+
 }
